The 10-second guard on the sign-up and login chain is a dedicated thread that sleeps, gets interrupted to cancel, and is joined for up to 3600 ms. Every reply that cancels the guard therefore can stall the thread handling replies, and when the guard fires it unregisters the reply handler from a background thread while replies may still be in flight. The timeout should keep its behaviour: 10 seconds, the same network toast, and the chain ending. It should be scheduled and cancelled on the same looper as the replies, without blocking and without crossing threads.

Today the timeout is a bare `Thread` stored in `thdTimeout`. `setTimeOut` first calls `cancelTimeOut`, then starts a new thread whose body sleeps 10000 ms, calls `destory()`, and posts message 124 to `viewHandler`. `viewHandler` exists only to turn that message into the toast "网络状况不好，请检测网络，稍后再试" on its looper. Cancelling means `interrupt()` followed by `join(3600)`, and then the field is set back to null. The catch in the thread body swallows the interrupt, so a cancelled timer skips both `destory` and the toast.

This is the old way of doing a one-shot delayed action on Android. The file already has the tool that fits better: a `Handler` bound to the looper that also delivers the chain's replies. `RegAndLoginHandler` and `viewHandler` are both created with `new Handler()` as instance fields. They are therefore bound to the same looper, the one of the thread that first called `getInstance`, which is almost certainly the main thread.

The thread-based version has two concrete problems. The first is blocking. `cancelTimeOut` is called from inside `RegAndLoginHandler.handleMessage` for codes 50004, 50012, 10000, 10001, the empty-key branch of 188039 and the failed-validation branch of 100000, so it always runs on that looper. `join(3600)` makes the looper wait until the timer thread has finished. Usually that is quick after an interrupt, but it is still a synchronous wait on the thread that draws the UI, and it can last up to 3.6 seconds.

The second problem is a race. When the sleep ends, the timer thread calls `destory()` from the background. That unregisters `RegAndLoginHandler` from the UDP socket and clears its queue, and nothing orders it against the looper, which may be handling a reply at the same moment. Take a login reply 10000 that arrives just under 10 s after `startRegAndLogin`. The looper runs case 10000, sends the family member list request, and relies on the handler staying registered for 11101. At the same time the timer thread wakes and unregisters it. The list reply is then dropped and `gotoFrame` never runs, even though login succeeded. The interrupt from `cancelTimeOut` cannot help once the sleep has already returned.

I want the timeout to be an ordinary `Runnable` posted to `viewHandler` with `postDelayed`, and cancellation to be `removeCallbacks` on that same runnable. The runnable does directly what the thread and message 124 did together: it calls `destory()` and shows the same toast. Because it runs on the same looper as `RegAndLoginHandler`, a reply and the timeout can no longer interleave. Either the reply is handled first and removes the pending runnable, or the runnable runs first and unregisters the handler before the reply is dispatched. `removeCallbacks` returns at once, so no path blocks any more.

I considered posting the runnable on `RegAndLoginHandler` instead. `destory()` calls `RegAndLoginHandler.removeCallbacksAndMessages(null)`, which would then also clear the timeout. That is attractive, but it mixes the timer into the reply handler's queue, and the 10000 case deliberately cancels only the timeout without calling `destory`. Keeping the timer on `viewHandler` matches the existing split, where `viewHandler` is the handler for the timeout's effects. It also keeps `destory()` meaning exactly what it means today.

I also considered keeping the thread and just dropping the `join`. That removes the blocking but leaves the cross-thread `destory()` call and the race described above. It also keeps an extra thread per sign-up attempt for no gain. I rejected that too.

With the runnable approach, `thdTimeout` is no longer needed. I replace it with the runnable itself, held in a final field, and a private constant for the 10000 ms so the delay has a name in one place. The runnable is an anonymous class, like the handlers in the file. It refers only to `destory()` and `con`, so its position among the field initialisers does not matter: it does not touch `viewHandler` while being constructed. `setTimeOut` becomes `cancelTimeOut()` followed by `viewHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)`, and `cancelTimeOut` becomes a single `removeCallbacks`. That keeps the promise in the comment that at most one timer is pending at a time.

`viewHandler` loses its `handleMessage` override. Nothing else sends message 124. The only sender is the thread body being replaced, and both the field and the message code are private to this class, so no other file can rely on them. I keep it as `new Handler()` in the file's style, and rewrite its doc comment to say what it does now.

Several comments describe the thread and have to change so they stay true. The `destory` javadoc says it is "Also called from the timeout thread". It is now called from the timeout callback on the looper. The javadoc of `setTimeOut` talks about sleeping the full 10 s and posting message 124. The javadoc of `cancelTimeOut` describes the interrupt, the catch and the 3600 ms join. All three get rewritten. Other comments stay accurate and I leave them alone: the one in `startRegAndLogin` about the timer starting before the first send, and the one on case 10000 saying only the timeout is cancelled there.

Behaviour visible from outside stays the same. With no reply at all after `startRegAndLogin("13800000000")`, the old code at 10000 ms unregisters the handler from the timer thread and then shows the toast through message 124. The new code shows the same toast at 10000 ms, from the runnable on the looper, right after the same `destory()`. With a registration-key error 50004 arriving at 2 s, the old code interrupts the thread, waits for it to die, then unregisters and shows the error. The new code removes the pending runnable without waiting and does the rest identically. No toast text, delay, reply code or socket call changes.

Some edge cases need checking. If `cancelTimeOut` runs when nothing is pending, for example the nested call from `setTimeOut` on the first attempt, `removeCallbacks` simply does nothing, just as the old null check skipped the block. If `startRegAndLogin` is called again while a timer is pending, the old timer is removed before the new one is posted, so the delay restarts at 10 s. If the runnable has already fired, it has already unregistered the handler and no further reply reaches `cancelTimeOut`. `e.printStackTrace()` disappears along with the only `InterruptedException` paths, because nothing throws it any more. No new import is required: `Handler` is already imported and `Runnable` lives in `java.lang`.

A test should pin down three things with a paused main looper. First, after `startRegAndLogin` with the network up, advancing the clock 9999 ms leaves the handler registered and shows no toast, and advancing to 10000 ms unregisters it and shows the network toast once. Second, delivering 10000 before the deadline and then advancing well past 10 s shows no network toast, and a following 11101 still reaches the handler and opens the framework screen. Third, delivering 50012 at any point returns without waiting, and leaves no pending callback on `viewHandler`.

@@ -43,7 +43,17 @@
 	private static RegAndLoginUtil instance = null;
 	private String telStr;
 	private String validateStr;
-	private Thread thdTimeout = null;
+	private static final long TIMEOUT_MILLIS = 10000;
+	/**
+	 * Posted on viewHandler by setTimeOut. If it is not removed in time it runs on that handler's
+	 * looper, unregisters the handler through destory and tells the user the network is poor.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			destory();
+			Toast.makeText(con, "网络状况不好，请检测网络，稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private List<Handler> viewCallBackHandler = null;
 	private Handler RegAndLoginHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -163,19 +173,10 @@
 	};
 
 	/**
-	 * Receives the timeout thread's message 124, so the toast is shown on this handler's looper
-	 * rather than on the timer thread.
-	 */
-	private Handler viewHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 124:
-				Toast.makeText(con, "网络状况不好，请检测网络，稍后再试", Toast.LENGTH_SHORT).show();
-			default:
-				break;
-			}
-		}
-	};
+	 * Schedules timeoutRunnable. It is created alongside RegAndLoginHandler, so both share one
+	 * looper and the timeout never runs at the same time as a reply.
+	 */
+	private Handler viewHandler = new Handler();
 
 	private RegAndLoginUtil(Context con) {
 		this.con = con;
@@ -211,8 +212,8 @@
 	}
 
 	/**
-	 * Also called from the timeout thread. After this runs, late replies in the chain are no
-	 * longer handled.
+	 * Also called from the timeout callback on viewHandler's looper. After this runs, late replies
+	 * in the chain are no longer handled.
 	 */
 	public void destory() {
 		UDPSocket.getInstance(con).unregisterCallBackHandler(RegAndLoginHandler);
@@ -238,38 +239,19 @@
 	}
 
 	/**
-	 * Any earlier timer is cancelled first, so at most one runs at a time. If it sleeps the full
-	 * 10 s, it unregisters the handler and posts message 124.
+	 * Any earlier timer is cancelled first, so at most one is pending at a time. If it is not
+	 * cancelled within 10 s, timeoutRunnable unregisters the handler and shows the toast.
 	 */
 	private void setTimeOut() {
 		cancelTimeOut();
-		thdTimeout = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(10000);
-					destory();
-					viewHandler.obtainMessage(124).sendToTarget();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		thdTimeout.start();
-	}
-
-	/**
-	 * The interrupt wakes the sleeping timer, whose catch skips both destory and the toast. The
-	 * join then waits at most 3600 ms for that thread to end.
+		viewHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Drops the pending timer, if any, so neither destory nor the toast runs. Nothing waits or
+	 * blocks, and calling it with no timer pending does nothing.
 	 */
 	private void cancelTimeOut() {
-		if (this.thdTimeout != null) {
-			this.thdTimeout.interrupt();
-			try {
-				this.thdTimeout.join(3600);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			this.thdTimeout = null;
-		}
+		viewHandler.removeCallbacks(timeoutRunnable);
 	}
 }
